The pokédex sync only rewrites an entry when the game master reports a different number of forms for it. If a species keeps its form count but its base stats, move lists, types, form names or ids, regions, evolution data, name or gender flags change, the stored pokédex keeps the old values. Callers should be able to ask for a fuller sync that rewrites any matched entry whose game-master data differs in those respects. The current behaviour must stay the default, so existing calls still rewrite only entries whose form count changed.

Today `maj` loads the pokédex and the collection and rebuilds the attack list from the given move data. It then looks up each game-master entry in `a_pokemonData` by id. For a match, the only trigger for a rewrite is `pokemonInfoFromGameMaster.getFormNumber() != pokemonData.getFormNumber()`. If the counts are equal, the entry is left alone, even though the rewrite branch would refresh the name, candy, buddy distance, rates, evolution stage, gender flags and every per-form list. So a changed base attack on a one-form species never reaches the file: the condition is false and the loop moves on.

The need comes from that single integer comparison. The form count is a cheap proxy for "this species changed structurally", but it misses any change that keeps the count. Base stats, move pools and types are the values most likely to move between game-master releases, and none of them affects the count.

I don't want to change the default. The two-argument `maj` is the existing entry point and its Javadoc promises that only entries with a different form count are rewritten. Anyone relying on that (for example to avoid noisy console output or to leave hand-corrected entries alone) should see no difference. So I keep `maj(ArrayList, ArrayList)` with its signature and comment, and have it delegate to a new three-argument overload with `fullSync` set to false. The overload carries the body and its own comment describing both modes.

The other design the code suggests is a plain "force" flag that rewrites every matched entry unconditionally. That is simpler, but it would print the before and after dumps for every species on every run and make the log useless for spotting real changes. Comparing first and rewriting only what actually differs keeps the log meaningful. It costs one helper that decides whether an entry needs an update. The form-count test moves into that helper as the first check, and the remaining comparisons are reached only when `fullSync` is true. The call site becomes `needsUpdate(pokemonInfoFromGameMaster, pokemonData, fullSync)`.

What can be compared is limited to getters the file already uses on both sides. On `PokemonData` that means `getName()`, `isGendered()`, `isOnlyMale()`, `isOnlyFemale()`, `getFormNumber()`, the ten per-form list getters and the four evolution list getters. The matching game-master getters are all used in the rewrite branch. Candy, buddy distance, capture and flee rate, evolution stage, pre-evolution name, legendary and alola are set in the branch but never read back from `PokemonData` here, so I leave them out of the comparison rather than guess at getter names. They are still refreshed whenever some compared field triggers a rewrite. The task names only what is actually compared.

The list comparison must follow the same contract as the rewrite loop. That loop copies only the first `getFormNumber()` entries of each game-master list, and the comment says those lists need at least that many entries, so they may be longer. A plain `equals` between the stored list and the whole game-master list would report a difference whenever the source has extra entries, and every such species would be rewritten on every run. So the helper `sameFirst` checks that the stored list has exactly `count` elements and that the source has at least `count`, then compares element by element with `Objects.equals`. The evolution lists use the same helper with `count` taken from `getA_evolutionName().size()`, which mirrors the bound of the evolution loop.

If a game-master list is shorter than the count, `sameFirst` returns false and the entry goes into the rewrite branch. There it fails with an index error, exactly as it would today when the form count differs. Under `fullSync` that contract now applies to every matched entry, not only those whose count changed. That matches the existing comment's requirement and seems acceptable: a malformed game master should not be silently skipped.

For the scalar comparisons I use `Objects.equals` rather than `!=`. The gender getters are used in boolean conditions, so they are either `boolean` or `Boolean`. With `Boolean`, `!=` would compare references, and `Objects.equals` is correct in both cases after boxing. The name may be null in either source, which `Objects.equals` also handles. The element types of the lists are whatever the rewrite branch already adds, so both sides hold compatible values and `equals` on them is meaningful. I type the helper parameters as `List<?>`, which needs imports of `java.util.List` and `java.util.Objects`.

An example. A one-form species is stored with form count 1 and attack list [118], and the game master gives form count 1 and base attack [121] (plus perhaps unused trailing entries). Under the present lines the condition is false, nothing is printed and 118 is saved back. Under the new lines with `fullSync` false the outcome is identical. With `fullSync` true, `sameFirst([118], [121, …], 1)` is false, the branch runs and 121 is saved. A second species whose game-master lists hold two values but whose form count is 1, and whose first values match the store, gets `sameFirst` true everywhere and is not touched, so there is no spurious rewrite.

Inside the branch, the padding loops for `getA_available()`, `getA_shiny()` and the collection map only act when sizes are below the form count, so with an unchanged count they are probably no-ops. If form ids change while the count stays the same, the collection map keeps its old keys, because the loop only adds missing ones. That is a limitation of the existing collection handling and stays out of scope. The comment saying a missing collection entry is created "only inside this form-count-changed branch" becomes false, since the branch can now also be entered for data changes under `fullSync`. I reword it to describe the update branch in both modes.

Nothing about the saved formats changes. The same three files are written the same way, and the attack list is still built from `a_moveData` alone. The `ALERTE` path for unknown ids is untouched. Callers elsewhere probably use the two-argument form and keep today's results. The other reader of the pokédex resource only loads the file and is unaffected.

A test should cover both modes. With an entry whose form count matches but whose first base attack differs, `fullSync` false must leave the stored value and `fullSync` true must update it. With a game-master list longer than the form count and matching leading values, `fullSync` true must not trigger a rewrite. Changing only the name, or only one evolution item, must trigger a rewrite under `fullSync`. A differing form count must still trigger one in both modes.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 
@@ -83,6 +85,16 @@
 	 * count differs. It then overwrites the pokédex, collection and attack files.
 	 */
 	public static void maj(ArrayList<PokemonInfoFromGameMaster> a_pokemonInfoFromGameMasters, ArrayList<MoveData> a_moveData) {
+		maj(a_pokemonInfoFromGameMasters, a_moveData, false);
+	}
+
+	/**
+	 * Syncs the stored pokédex with game-master data by id. Without fullSync, only entries whose
+	 * form count differs are rewritten. With fullSync, an entry is also rewritten when its name,
+	 * gender flags, per-form lists or evolution lists differ from the game master. It then
+	 * overwrites the pokédex, collection and attack files.
+	 */
+	public static void maj(ArrayList<PokemonInfoFromGameMaster> a_pokemonInfoFromGameMasters, ArrayList<MoveData> a_moveData, boolean fullSync) {
 		loadPokedex();
 		if (a_pokemonData.isEmpty()) // Pokédex non lu : rien à mettre à jour ni à écraser
 			return;
@@ -118,7 +130,7 @@
 			}
 			
 			if (pokemonData != null) {
-				if (pokemonInfoFromGameMaster.getFormNumber() != pokemonData.getFormNumber()) {
+				if (needsUpdate(pokemonInfoFromGameMaster, pokemonData, fullSync)) {
 					
 					System.out.println(pokemonInfoFromGameMaster.toString());
 					System.out.println(pokemonData.toString());
@@ -220,8 +232,9 @@
 						
 					}
 					
-					// A missing collection entry is created only inside this form-count-changed
-					// branch. It uses the values just updated above.
+					// A missing collection entry is created only inside this update branch (form
+					// count changed, or compared data changed under fullSync). It uses the values
+					// just updated above.
 					if (pokemonCollection == null) {
 						a_pokemonCollection.add(
 								new PokemonCollection(
@@ -255,6 +268,56 @@
 		saveAtt();
 	}
 
+	/**
+	 * Tells whether a pokédex entry must be rewritten from the game master. The form count is
+	 * always compared; the other data only when fullSync is set.
+	 */
+	private static boolean needsUpdate(PokemonInfoFromGameMaster info, PokemonData data, boolean fullSync) {
+		if (info.getFormNumber() != data.getFormNumber())
+			return true;
+		if (!fullSync)
+			return false;
+
+		if (!Objects.equals(info.getName(), data.getName())
+				|| !Objects.equals(info.isGendered(), data.isGendered())
+				|| !Objects.equals(info.isOnlyMale(), data.isOnlyMale())
+				|| !Objects.equals(info.isOnlyFemale(), data.isOnlyFemale()))
+			return true;
+
+		int formNumber = info.getFormNumber();
+		if (!sameFirst(data.getA_attForm(), info.getA_baseAtt(), formNumber)
+				|| !sameFirst(data.getA_endForm(), info.getA_baseStamina(), formNumber)
+				|| !sameFirst(data.getA_defForm(), info.getA_baseDef(), formNumber)
+				|| !sameFirst(data.getA_quickAttForm(), info.getA_quickMove(), formNumber)
+				|| !sameFirst(data.getA_chargedAttForm(), info.getA_chargedMove(), formNumber)
+				|| !sameFirst(data.getTypeAForm(), info.getA_typeA(), formNumber)
+				|| !sameFirst(data.getTypeBForm(), info.getA_typeB(), formNumber)
+				|| !sameFirst(data.getA_formName(), info.getA_formName(), formNumber)
+				|| !sameFirst(data.getA_formId(), info.getA_formId(), formNumber)
+				|| !sameFirst(data.getA_region(), info.getA_region(), formNumber))
+			return true;
+
+		int evolutionNumber = info.getA_evolutionName().size();
+		return !sameFirst(data.getA_evolutionName(), info.getA_evolutionName(), evolutionNumber)
+				|| !sameFirst(data.getA_genderToEvolve(), info.getA_genderToEvolve(), evolutionNumber)
+				|| !sameFirst(data.getA_evolutionItem(), info.getA_evolutionItem(), evolutionNumber)
+				|| !sameFirst(data.getA_kmToEvo(), info.getA_kmToEvolve(), evolutionNumber);
+	}
+
+	/**
+	 * Tells whether stored holds exactly the first count entries of source. A source shorter
+	 * than count never matches, so the entry goes through the normal rewrite.
+	 */
+	private static boolean sameFirst(List<?> stored, List<?> source, int count) {
+		if (stored.size() != count || source.size() < count)
+			return false;
+		for (int i = 0; i < count; i++) {
+			if (!Objects.equals(stored.get(i), source.get(i)))
+				return false;
+		}
+		return true;
+	}
+
 	public static void saveAtt() {
 		try (FileOutputStream writer = new FileOutputStream("data/attaques.don");) {
 			Gson gson = new Gson();
